A pressed "!" block only lets go when the release scheduled at the spot where it was bumped comes due. If the block is put down at another position while still pressed, for instance by a piston, that release does not come with it, and the block stays pressed and powered there with nothing to end it. A pressed block that arrives at a new position should be released on arrival, with the usual release sound, so a moved block never holds its redstone signal forever. Bumping a block that stays put should behave as it does now.

The press lives in two places. The PRESSED property is part of the block state, so it goes wherever the state goes. The end of the press is a tick that bump schedules with m_186460_ for one particular position. The comment beside that call already states the consequence: without the release tick the block stays pressed and powered indefinitely. The code relies on state and tick staying together, and that only holds while the block stays where it was bumped.

A piston is the ordinary way to separate them. It writes the same state, PRESSED still true, at the destination, while the pending tick still belongs to the old position. When that tick comes due, the block is no longer there to receive it. At the destination nothing is pending. I expect the block to be pushable, since it is registered with plain solid-looking properties, though that helper still has to be checked for a push reaction. Placing an already pressed block in an empty spot with a set-block command leaves a pressed state without a tick in the same way.

The natural place to act is the placement hook, m_6807_, which the platform runs when a state is put into the world and which receives the previous state too. If the new state is pressed and the previous state was some other block, the pressed state has come from elsewhere and has no release of its own. I want to release it right there. An unpressed block, including one freshly placed from its default state, leaves the hook at the first check.

The other candidate is to schedule a new full-length release on arrival. I decide against it because the state does not record how much of the press is left, so each move would start the count again, and a block pushed back and forth could stay powered for as long as the pistons run. Releasing on arrival can shorten a press but never stretches it beyond DURATION. Carrying the remaining time along would need extra stored data, which is too much for this. The cost is that the block may let go before the Outline Blocks it activated run out, and I accept that.

The hook also runs when bump itself sets PRESSED to true, and that case must not be undone. There the previous state is the same block, unpressed, so comparing oldState.m_60734_() with this tells a press in place from an arrival. The limit is that a command switching an existing "!" block to pressed looks just like a bump to the hook, so it is left alone as it is today.

Release now has two callers, so the state write and the lower-pitched switch sound belong in one small helper taking a Level, which serves both the tick and the hook. Writing the state from inside the hook re-enters it once, but PRESSED is false by then and the first check returns. The write keeps the flag value 3 that the tick uses, so neighbours at the destination should hear about the unpowered state.

Take a block bumped at x = 10 and pushed to x = 11 after 200 ticks. Under the present lines it lands with PRESSED true, the tick for x = 10 finds no such block, and x = 11 stays powered without end. Under the new lines the hook at x = 11 sees a pressed state replacing a different block, sets PRESSED to false and plays the sound at pitch 0.7. If the block is never moved, the hook sees the same block before and after, and the release still comes DURATION ticks after the bump.

A test should pin down both sides: a pressed state placed over a different block reads back unpressed, and a bump in place still leaves PRESSED true until its tick, which the existing bump test already asserts in part. The comments on the class, on PRESSED and beside the scheduling call speak of the tick as the only way out of a press, so they need to mention arrival as well.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,11 +22,13 @@
 /**
  * The "!" block. Bumping it presses it for {@link #DURATION} ticks: every Outline Block
  * within {@link #RADIUS} blocks is activated for that time, and the block emits a full
- * redstone signal while pressed. It has no visual shape of its own.
+ * redstone signal while pressed. A pressed block that is put down at another position, for
+ * instance by a piston, is released on arrival. It has no visual shape of its own.
  */
 public class ExclamationBlock extends Block implements Bumpable {
     /**
-     * Starts false; set true by bump and reset by the scheduled tick.
+     * Starts false; set true by bump and reset by the scheduled tick, or on arrival when the
+     * pressed block is moved to another position.
      */
     public static final BooleanProperty PRESSED = BooleanProperty.m_61465_("pressed");
 
@@ -56,8 +59,9 @@
 
         // Press, schedule the release and play the switch sound.
         level.m_7731_(pos, state.m_61124_(PRESSED, true), 3);
-        // The release tick is what ends the press; without it the block would stay pressed and
-        // powered indefinitely.
+        // The release tick is what ends the press while the block stays here; without it the block
+        // would stay pressed and powered indefinitely. The tick belongs to this position and does
+        // not follow the block, so m_6807_ takes care of a pressed block that is moved.
         level.m_186460_(pos, this, DURATION); // auto-release after DURATION ticks
         level.m_5594_(null, pos, ModSounds.SWITCH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
@@ -78,6 +82,25 @@
         // Guards against a stray scheduled tick on a block that is not pressed, so no release
         // sound plays.
         if (!state.m_61143_(PRESSED)) return;
+        release(level, pos, state);
+    }
+
+    /**
+     * Releases a block that arrives already pressed. Its release tick was scheduled for the
+     * position it came from, so nothing would end the press here.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        if (!state.m_61143_(PRESSED)) return;
+        // The same block was here before: this is a press in place, and bump schedules its release.
+        if (oldState.m_60734_() == this) return;
+        // Released at once rather than rescheduled: the time left is not known here, and a fresh
+        // DURATION on every move would let pistons keep the block powered without end.
+        release(level, pos, state);
+    }
+
+    /** Ends the press: clears PRESSED, updates the neighbours and plays the release sound. */
+    private void release(Level level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state.m_61124_(PRESSED, false), 3);
         level.m_5594_(null, pos, ModSounds.SWITCH.get(), SoundSource.BLOCKS, 1.0F, 0.7F);
     }
